The poster list's background load reads the album's item list from the worker thread for as long as the downloads run. It also files each finished poster under the item's position. If a caller's list shrinks while posters are downloading, the worker can index past the end and fail. If the list is reordered or trimmed and the adapter is refreshed without a new bind, an item can be drawn with the poster of whatever item used to sit at its position. Each loaded poster should only ever appear for the item whose poster URL it came from, however the list changes after binding.

Today `bindData` captures the album, computes `count` from `getCount()`, and gives the load a fresh `ConcurrentHashMap<Integer, Bitmap>`. Inside the runnable the loop calls `album.getItems().get(i)` for each index below `count`. The list itself is read from the worker thread, once per iteration and interleaved with network downloads. Fixing `count` up front only bounds the loop by the size the list had at bind time. It does not protect against the list getting shorter afterwards.

The adapter is bound to albums like `AppState.lifeApps`, shared favourites and share items. Those are probably long-lived lists that other code updates. If such a list goes from three items to two while the first download is still in flight, `get(2)` throws `IndexOutOfBoundsException` on the worker thread, where nothing catches it.

The second weakness is the key. A downloaded bitmap goes into `posterCache` under `i`, and `getView` falls back to `posterCache.get(position)` when the shared `ImageCacheManager` lookup by URL comes back empty. Position is only a proxy for the item. Suppose the bound list is [A, B, C] and item A is later removed, with the adapter refreshed but not rebound. Position 0 now holds B, but `posterCache.get(0)` still returns A's bitmap. Whenever the shared cache no longer has B's URL, B is drawn with A's poster.

I want the load to stop depending on the list once it starts, and each bitmap to be tied to the URL it was fetched from. The snapshot is cheap. In `bindData`, on the calling thread, I copy the first `count` poster URLs into a `String[]`, and the runnable works only from that array. It no longer needs `album` at all. The map becomes `ConcurrentHashMap<String, Bitmap>` keyed by poster URL, and `getView` looks it up with the URL of the item it is actually drawing. A bitmap can then only ever land on an item with the same URL, whatever position that item holds now.

I considered keeping the position key and instead checking, when drawing, whether the item at that position still has the URL the bitmap was loaded for. That would need a second map or a parallel array of URLs. The URL is already the key `ImageCacheManager` uses for the same bitmaps, so keying the local map by URL is the smaller and more consistent fix.

I also considered copying the whole `ZLItem` list. Only the poster URLs are needed on the worker thread, though, and copying the items would still share mutable item objects.

A few edge cases follow from the new key. `ConcurrentHashMap` rejects null keys, and `getPoster()` may be blank or null. So `getView` must only consult `posterCache` inside the existing `isBlank` guard, which also covers the `ImageCacheManager` lookup. I move the fallback lookup into that branch. Items without a poster then go straight to the category placeholder, as they effectively do today.

The worker loop skips blank URLs, as before. It also skips a URL already in this load's map, so when two of the three items share a poster it is downloaded once. Both items then find it under the same key. Previously the same bitmap was looked up twice and stored under two positions.

The per-load map and the `this.posterCache = posterCache` handoff stay as they are. A superseded load keeps writing into its own discarded map, and that guarantee still holds. The comment above that block describes what the load keeps, so I rewrite it to describe the URL snapshot and the URL key. The `handler.post` that calls `notifyDataSetChanged` after the loop is untouched. So are the `ImageCacheManager.putBitmap` calls and the sized `getBmpByUrl` choice. Callers keep calling `bindData(album, card)` exactly as now, and the field's type is private, so nothing outside sees the change.

A test should cover two cases. First, bind a three-item album and shrink its list before the loader runs: the load must complete without an exception and still deliver the first three posters' bitmaps. Second, bind [A, B, C], let the load finish with `ImageCacheManager` returning nothing, remove A, and call `getView(0, …)`: it must show B's bitmap, or the placeholder if B's never arrived, never A's. A third case with two items sharing one URL should show a single download and both positions drawing the same bitmap.

@@ -39,7 +39,7 @@
     private ZLAlbum album;
     private CategoryCard categoryCard;
     private Handler handler = new Handler();
-    private ConcurrentHashMap<Integer, Bitmap> posterCache = new ConcurrentHashMap<Integer, Bitmap>();
+    private ConcurrentHashMap<String, Bitmap> posterCache = new ConcurrentHashMap<String, Bitmap>();
     private int posterWidth;
     private int posterHeight;
     private String categoryId;
@@ -61,10 +61,16 @@
         this.album = album;
         this.categoryCard = categoryCard;
         this.categoryId = categoryCard.getCategory().id;
-        // The load keeps this album, its count and a map of its own, so a load still running for
-        // an earlier album neither reads past this one nor puts its posters in this one's places.
+        // The poster URLs are taken here, on the calling thread, so the load never touches the
+        // album's list again: a list that changes later can neither make the load read past its
+        // end nor show a poster in the place of another item. Posters are kept by their URL in a
+        // map of this load's own, so a load still running for an earlier album cannot fill it.
         final int count = getCount();
-        final ConcurrentHashMap<Integer, Bitmap> posterCache = new ConcurrentHashMap<Integer, Bitmap>();
+        final String[] posterUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            posterUrls[i] = album.getItems().get(i).getPoster();
+        }
+        final ConcurrentHashMap<String, Bitmap> posterCache = new ConcurrentHashMap<String, Bitmap>();
         this.posterCache = posterCache;
 
         if (loadTask != null) {
@@ -75,10 +81,9 @@
             @Override
             public void run() {
                 for (int i = 0; i < count; i++) {
-                    ZLItem zlItem = album.getItems().get(i);
-                    if (NetworkUtils2.isBlank(zlItem.getPoster())) continue;
-
-                    String posterUrl = zlItem.getPoster();
+                    String posterUrl = posterUrls[i];
+                    if (NetworkUtils2.isBlank(posterUrl) || posterCache.containsKey(posterUrl)) continue;
+
                     Bitmap bmp = ImageCacheManager.getInstance().getBitmap(posterUrl, false);
                     if (bmp == null) {
                         if (posterWidth > 0 && posterHeight > 0) {
@@ -93,7 +98,7 @@
                     }
 
                     if (bmp != null) {
-                        posterCache.put(i, bmp);
+                        posterCache.put(posterUrl, bmp);
                     }
                 }
 
@@ -153,22 +158,19 @@
         String posterUrl = zlItem.getPoster();
         if (!NetworkUtils2.isBlank(posterUrl)) {
             bmp = ImageCacheManager.getInstance().getBitmap(posterUrl, false);
+            if (bmp == null) {
+                bmp = posterCache.get(posterUrl);
+            }
         }
         if (bmp != null) {
             holder.appIconIv.setImageBitmap(bmp);
         } else {
-            bmp = posterCache.get(position);
-            if (bmp != null) {
-                holder.appIconIv.setImageBitmap(bmp);
+            if (isMusicCategory()) {
+                holder.appIconIv.setImageResource(R.drawable.card_item_defalut_music);
+            } else if (isVideoCategory()) {
+                holder.appIconIv.setImageResource(R.drawable.card_item_default_video);
             } else {
-                if (isMusicCategory()) {
-                    holder.appIconIv.setImageResource(R.drawable.card_item_defalut_music);
-                } else if (isVideoCategory()) {
-                    holder.appIconIv.setImageResource(R.drawable.card_item_default_video);
-                } else {
-                    holder.appIconIv.setImageResource(R.drawable.zl_app_default_card);
-                }
-
+                holder.appIconIv.setImageResource(R.drawable.zl_app_default_card);
             }
         }
         holder.appIconIv.setRound(true);
